The handlers behind the main-screen buttons repeat themselves. The rate and share buttons each assemble this app's store address, and the delete button builds and starts its own intent although a helper nearby does nearly the same for web pages. Have each of these written once, and keep the button list short and even. Every button must behave exactly as it does today.

Two things are repeated behind these buttons. The expression APP_PAGE + activity.packageName stands once in the rate handler and once in share, so the rule for where this app lives in the store is held in two spots that have to agree. The delete handler also parses a string into a Uri, wraps it in an Intent and starts it, which is what open does, except that open is fixed to ACTION_VIEW. Besides that, apply, share, more and policy are bound in one line each, while delete and rate spread their details through the list.

I give the store address one private function, appPage, and let both users call it. I let open take the action as a second parameter that defaults to ACTION_VIEW, so open(MAKER_PAGE) and open(POLICY_PAGE) stay as they are and still view a page. Since the string is no longer always a web address, its parameter becomes uri; the calls next to it pass it by position, and the function is private, so the rename stays inside the class. The rate offer moves into its own rate function beside share, matching how share is already handled. A separate delete function would also shorten the list, but it would keep the second copy of the parse-and-start code, which is the part I want gone. A property computed once at construction would be another home for the address, but the package name is read from the activity at click time today, and a function keeps that timing.

Take a package name of com.example.theme. Under the present lines, delete starts an ACTION_DELETE intent on package:com.example.theme. Under the new lines, open receives that same string together with Intent.ACTION_DELETE and builds the same intent. For rate, the last argument to offer is APP_PAGE followed by com.example.theme both before and after, and share passes that same value as the second argument of the invite template, after the app name.

The one slip to guard against is the default: if delete lost its explicit action, it would try to view a package Uri instead of asking to remove the app. The title, message and refusal button passed to offer have to keep their order too, because they are all resource ids and the compiler would probably not notice a swap. Main only constructs the class and calls onLoad, create and backPressed, none of which changes.

A test worth having clicks delete and checks both the action and the data of the started intent, then clicks more and checks for ACTION_VIEW, which pins the default and the override together. A second one would check that the shared text contains the same address that accepting the rate offer opens. That second check goes through the dialog behind offer, which probably hands its address to open when accepted; I still have to confirm that before writing it.

@@ -56,13 +56,9 @@
         // Each lookup uses !!, so a main layout missing any of these ids throws here.
         onClick(R.id.image) { activity.findViewById<View>(R.id.screen)!!.visibility = View.VISIBLE }
         onClick(R.id.apply) { apply() }
-        onClick(R.id.delete) {
-            activity.startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + activity.packageName)))
-        }
+        onClick(R.id.delete) { open("package:" + activity.packageName, Intent.ACTION_DELETE) }
         onClick(R.id.share) { share() }
-        onClick(R.id.rate) {
-            offer(R.string.title_rate_theme, R.string.message_rate_theme, R.string.button_not_now, APP_PAGE + activity.packageName)
-        }
+        onClick(R.id.rate) { rate() }
         onClick(R.id.more) { open(MAKER_PAGE) }
         onClick(R.id.policy) { open(POLICY_PAGE) }
     }
@@ -104,15 +100,24 @@
 
     private fun share() {
         // The template gets two arguments, the app name and this package's store page.
-        val text = activity.getString(
-            R.string.invite_template, activity.getString(R.string.app_name), APP_PAGE + activity.packageName
-        )
+        val text = activity.getString(R.string.invite_template, activity.getString(R.string.app_name), appPage())
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)))
     }
 
-    private fun open(url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    // Asks for a rating and, on yes, opens the store page where it can be given.
+    private fun rate() {
+        offer(
+            R.string.title_rate_theme, R.string.message_rate_theme, R.string.button_not_now, appPage()
+        )
+    }
+
+    // This app's own store page, the one that share sends and rate opens.
+    private fun appPage(): String = APP_PAGE + activity.packageName
+
+    // Starts action on uri, which is a web page for the default action and a package for delete.
+    private fun open(uri: String, action: String = Intent.ACTION_VIEW) {
+        activity.startActivity(Intent(action, Uri.parse(uri)))
     }
 
     companion object {
